On the category assignment screen, a participant with many selected categories leaves no room for the rest of the screen. The selected rows take up all the height, the available categories shrink to nothing, and Save is squeezed out at the bottom, so the choice cannot be confirmed. Category type buttons have the same problem sideways: types that do not fit the screen width cannot be tapped. Every selected category, every available category and every category type should be reachable however many there are, and Save should keep its place. Selecting, removing and saving should otherwise behave as today.

The cause lies in how a Compose Column shares out its height. The screen draws each selected category with selected.forEach as an ordinary Row placed directly in the Column, and only the available categories sit in a LazyColumn with Modifier.weight(1f). A Column measures its unweighted children first, in order, each with whatever height the previous ones left. The weighted child then gets the remainder. So every selected category takes a full row of fixed height before Save is measured, and nothing on that path can scroll.

Some illustrative figures make this concrete. Suppose the Column has 700dp of height, the controls above the lists use 220dp, and a selected row with its remove button takes 48dp. With three selected categories the rows need 144dp and everything fits. With twelve they need 576dp, which together with the 220dp already exceeds 700dp. The last rows are cut short, the LazyColumn gets zero height, and Save is measured with a maximum height of zero. The existing comment says the weight keeps Save at the bottom, but that holds only while the unweighted rows leave some height over.

The category types fail in the same way along the other axis. They are TextButtons in a bare Row, which also measures its children in order against the width still left. If the Row is 328dp wide and there are five types of 120dp each, the first two fit, the third is squeezed into 88dp, and the last two get no width at all. Those types cannot be chosen, so I treat this as part of the same defect.

For the lists, I put the selected categories into the LazyColumn that already holds the available ones, with both labels as items of it. The unweighted part of the Column then no longer grows with the selection. In the twelve-category example the rows still need 576dp, but they are scrollable content inside the leftover height, and Save is measured before the weighted list. With three categories the order on screen is the same as now: selected label, selected rows, available label, available rows.

I considered two other arrangements. Making the whole Column vertically scrollable does not work, because a LazyColumn cannot be measured with unbounded height and the weight would lose its meaning. Giving the selected rows a capped, separately scrolling area would work, but it splits an already short space into two small lists and needs an arbitrary height limit. I also leave the auto-selection checkbox and the team id row outside the list, since items scrolled out of a LazyColumn leave the composition and would lose any state they keep for themselves.

For the types, Modifier.horizontalScroll with rememberScrollState is enough. The five buttons are then measured without a width limit, take their full 600dp, and scroll within the 328dp that is visible. A LazyRow would also do, but there are probably only a few types, and the plain Row keeps the existing forEach untouched. With few types, nothing changes on screen.

A few details need care. I give the selected items no key, because a duplicate key makes a LazyColumn throw and I have no guarantee here that any field is unique. The weight on the category name still works inside an item, because the item's width is bounded by the list. An empty selection simply yields the two labels followed by the available rows. It still has to be checked that the view model publishes a new list on each change rather than altering the old one in place, since a LazyColumn rebuilds its items only when the state it reads changes. AdminOneParticipantActivity opens this screen with a plain Intent, which is unaffected.

A Compose UI test should use a selection far taller than the test window and assert that Save is displayed and clickable, that scrolling reaches the last selected category's remove button, and that scrolling further reaches an available category whose tap still calls selectCategory. A second case should provide more types than fit the width, scroll to the last one and check that tapping it reaches selectCategoryType. A short selection is worth pinning too, so that the order of labels and rows stays as it is.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -164,7 +166,8 @@
             onChangeValue = { viewModel.setAutoSelection(it) }
         )
         Text(text = stringResource(id = R.string.label_category_types))
-        Row {
+        // Scrolls sideways, so types that do not fit the screen width can still be reached.
+        Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
             // One button per category type, in the view model's order.
             categoryTypes.forEach { type ->
                 TextButton(onClick = { viewModel.selectCategoryType(type) }) { Text(text = type.name) }
@@ -185,19 +188,24 @@
                 }
             }
         }
-        Text(text = stringResource(id = R.string.label_selected_categories))
-        // The selected categories are a plain list inside the column, each with a remove button.
-        selected.forEach { category ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(text = category.categoryName, modifier = Modifier.weight(1f))
-                TextButton(onClick = { viewModel.removeCategory(category) }) {
-                    Text(text = stringResource(id = R.string.button_remove))
+        // The selected and the available categories scroll together in one list. weight(1f) gives
+        // it the leftover height, so a long selection cannot push Save off the bottom.
+        LazyColumn(modifier = Modifier.weight(1f)) {
+            item {
+                Text(text = stringResource(id = R.string.label_selected_categories))
+            }
+            // Each selected category has a remove button.
+            items(selected) { category ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(text = category.categoryName, modifier = Modifier.weight(1f))
+                    TextButton(onClick = { viewModel.removeCategory(category) }) {
+                        Text(text = stringResource(id = R.string.button_remove))
+                    }
                 }
             }
-        }
-        Text(text = stringResource(id = R.string.label_available_categories))
-        // weight(1f) gives the available list the leftover height, which keeps Save at the bottom.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+            item {
+                Text(text = stringResource(id = R.string.label_available_categories))
+            }
             // A tap anywhere on the row selects that category.
             items(forSelection) { category ->
                 Text(
